The brand search box in the brand filtering dialog is too literal. It only finds brands whose name contains the typed text exactly as one piece. So "coca cola" does not find "Coca-Cola", and "nestle" does not find "Nestlé". A query made only of spaces empties the list. Matches also come back in list order, so brands that start with what the user typed can be buried below names that merely contain it.

The search should:
- match every typed word, ignoring case, accents and extra spaces;
- treat blank text as no filter;
- list the closest matches first.

Today the filtering lives entirely inside `afterTextChanged` of `filterTextWatcher`. If `TextUtils.isEmpty` says the text is non-empty, the watcher builds a fresh `brandModelListFiltered`. A brand goes into it when `item.name.toLowerCase()` contains `s.toString().toLowerCase()`. Otherwise `brandModelListFiltered` is pointed back at `brandModelList`. Either way a new `BrandRadioAdapter` is set on `listView`, with `selectedId` passed so the current brand stays marked. The existing comment shows the intent: "ON" matches "Sono", a case-insensitive substring test.

The substring test treats the whole query as one unit, and that is the root of most of the awkwardness. Anything the user types between words must appear in the name exactly. "coca cola" against the name "Coca-Cola" lowercases to "coca-cola", which does not contain "coca cola", so the brand disappears. Accented names fail the same way: "nestlé" does not contain "nestle", because the accented letter is a different character.

Whitespace is also taken literally. "  " passes `TextUtils.isEmpty` as non-empty and is then searched for as a substring, so a stray double space wipes the list. A trailing space after a complete brand name does the same unless the name happens to contain that space.

The calls to `toLowerCase()` use the default locale. On a device set to Turkish, an uppercase "I" in either the query or the name lowercases to a dotless ı, so "IKEA"-style names and queries can stop matching each other.

The result order is also unhelpful. Matches come out in `brandModelList` order. With brands "Aso", "Sony" and "Sono" and the query "so", all three match and the list shows Aso, Sony, Sono. The user most likely wanted one of the names that start with "so".

What I want is a small search routine that owns all of this, with the watcher reduced to calling it. I will pull the logic out into a method `filterBrands(String query)`. It returns the list to show, and `afterTextChanged` assigns its result to `brandModelListFiltered` and sets the adapter exactly as before. Keeping the adapter construction unchanged means `selectedId` still flows through the same way and the radio for the current brand stays checked. Having the logic in its own method also gives a test something to call without a view hierarchy.

Normalisation goes into a static `normalizeForSearch`. It decomposes the text with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`, so "Nestlé" becomes "nestle". It lowercases with `Locale.ROOT` and trims. It also collapses runs of whitespace to a single space. Both the query and every brand name go through it, so the two sides are always compared in the same form. Using `Locale.ROOT` is deliberate: search should not depend on the device language. `Normalizer` and `Locale` are both in the standard library, so only two imports are needed.

Matching splits the normalised query on single spaces. This is safe because whitespace has already been collapsed and trimmed, so there are no empty tokens. A brand matches when its normalised name contains every token, in any order and at any position. So "coca cola" matches "coca-cola", and "cola coca" matches too. The single-token case keeps the old meaning: "ON" still matches "Sono", because the name contains "on". So the existing comment's example stays true, and I keep it in the reworded comment.

For ranking I considered sorting with a comparator. But `brandModelList` arrives in whatever order the caller built it, and a stable, predictable order within each group matters more than fine-grained scoring. So I collect matches into three lists in one pass and concatenate them. The first list holds names whose normalised form starts with the whole normalised query. The second holds names with some word starting with the first query token, where words are split on anything that is not a letter or digit. The third holds everything else that matched. Each group keeps the original relative order. With "so" on Aso, Sony, Sono the list becomes Sony, Sono, Aso. With "cola" and a list holding "Coca-Cola" and "Pepsicola", "coca-cola" has the word "cola", so it ranks above "pepsicola", which only contains it.

When the normalised query is empty, `filterBrands` returns `brandModelList` itself. That preserves the documented behaviour that the filtered field then refers to the same list object. It also extends that behaviour to whitespace-only text, which is the one intentional visible change for blank input. I update the watcher comment to say so.

Edge cases I checked in the new lines:
- A query such as "-" normalises to "-" and becomes one token. Names containing "-" still match by substring, and `hasWordStartingWith` never returns true for it because the word split discards separators. Those names land in the third group unless they start with "-".
- The split of a name with a leading separator produces an empty first word. `"".startsWith(token)` is false for any non-empty token, so that is harmless.

- I do not add a null check on `item.name`. The old code already dereferenced it unconditionally, and I do not want to change that contract here.

Nothing outside this file needs to change. `newInstance`, the arguments bundle, `onCreate`, `itemBrandRadioClicked` and the `Listener` interface keep their signatures and behaviour. FilterFragment still builds the dialog through `newInstance`, and NewProductActivity still receives `brandSelected(id, name)`. The result intent still carries only `brandId`. Picking a brand from a filtered list reports the same id it did before, because the adapter still receives the `BrandModel` objects themselves. The header comment gets a sentence describing the new matching so the file's own summary stays accurate.

One behavioural note on restoration: the EditText restores its text after the watcher is attached, so the watcher fires and re-runs the search on recreation. Since `filterBrands` only reads `brandModelList`, which `onCreate` has already populated from the arguments, that path keeps working. This probably still wants checking on a device rotation, but nothing in the new code depends on view state.

A test should call `filterBrands` on a fragment whose `brandModelList` is set directly, with no view hierarchy, and cover:
- "nestle" finds "Nestlé";
- "coca cola" and "cola coca" both find "Coca-Cola";
- "  " and "" both return the very same `brandModelList` instance;
- "so" over Aso, Sony, Sono yields Sony, Sono, Aso;
- "ON" still finds "Sono";
- "I" matches a name containing "i" under a Turkish default locale.

`normalizeForSearch` deserves its own small assertions: "  Nestlé   Waters " normalises to "nestle waters".

@@ -3,7 +3,8 @@
  * reports the chosen brand id. The brand list and the current selection come from the arguments
  * bundle built by newInstance and are read in onCreate. A pick goes to the target fragment as an
  * activity result when one is set, otherwise to a NewProductActivity host through Listener. The
- * dialog closes either way.
+ * dialog closes either way. The text box matches every typed word anywhere in a brand name,
+ * ignoring case, accents and extra spaces, and lists names that start with the query first.
  */
 package com.fenradex.ui.fragment.filtering;
 
@@ -28,7 +29,9 @@
 import com.fenradex.model.entity.browse.BrandModel;
 import com.fenradex.ui.product.NewProductActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandFilteringDialogFragment extends DialogFragment implements BrandRadioAdapter.Listener {
 	public Listener                listener;
@@ -41,20 +44,11 @@
 	public TextWatcher filterTextWatcher = new TextWatcher() {
 
 		public void afterTextChanged(Editable s) {
-			// Matching is a case-insensitive substring test on each brand name; typing "ON"
-			// matches a name such as "Sono".
-			if (!TextUtils.isEmpty(s.toString())) {
-				brandModelListFiltered = new ArrayList<>();
-				for (BrandModel item : brandModelList) {
-					if (item.name.toLowerCase().contains(s.toString().toLowerCase())) {
-						brandModelListFiltered.add(item);
-					}
-				}
-			} else {
-				// Empty text shows the full list again, and the filtered field then refers to the
-				// same list object as brandModelList.
-				brandModelListFiltered = brandModelList;
-			}
+			// Each typed word must appear somewhere in the brand name, ignoring case and accents;
+			// typing "ON" still matches a name such as "Sono". Empty or whitespace-only text shows
+			// the full list again, and the filtered field then refers to the same list object as
+			// brandModelList.
+			brandModelListFiltered = filterBrands(s.toString());
 			// A new adapter is made on every text change, and selectedId is passed so the current
 			// brand stays marked.
 			listView.setAdapter(new BrandRadioAdapter(getActivity(), brandModelListFiltered, selectedId, BrandFilteringDialogFragment.this));
@@ -67,6 +61,41 @@
 		}
 
 	};
+
+	/*
+	 * Returns the brands whose names contain every word of the query, ignoring case and accents,
+	 * so "nestle" matches "Nestlé" and "coca cola" matches "Coca-Cola". Names that start with the
+	 * whole query come first, then names with a word starting with the first query word, then the
+	 * remaining matches; each group keeps the order of brandModelList. A query with no words
+	 * returns brandModelList itself.
+	 */
+	public ArrayList<BrandModel> filterBrands(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (TextUtils.isEmpty(normalizedQuery)) {
+			return brandModelList;
+		}
+		String[] queryWords = normalizedQuery.split(" ");
+		ArrayList<BrandModel> prefixMatches = new ArrayList<>();
+		ArrayList<BrandModel> wordMatches = new ArrayList<>();
+		ArrayList<BrandModel> otherMatches = new ArrayList<>();
+		for (BrandModel item : brandModelList) {
+			String normalizedName = normalizeForSearch(item.name);
+			if (!containsAllWords(normalizedName, queryWords)) {
+				continue;
+			}
+			if (normalizedName.startsWith(normalizedQuery)) {
+				prefixMatches.add(item);
+			} else if (hasWordStartingWith(normalizedName, queryWords[0])) {
+				wordMatches.add(item);
+			} else {
+				otherMatches.add(item);
+			}
+		}
+		ArrayList<BrandModel> result = new ArrayList<>(prefixMatches);
+		result.addAll(wordMatches);
+		result.addAll(otherMatches);
+		return result;
+	}
 
 	public static BrandFilteringDialogFragment newInstance(ArrayList<BrandModel> modelList, int selectedId) {
 		Bundle bundle = new Bundle();
@@ -124,6 +153,33 @@
 		dismiss();
 	}
 
+	/*
+	 * Strips accents, lowercases without regard to the device language, trims and collapses runs
+	 * of whitespace to single spaces, so queries and brand names are compared in the same form.
+	 */
+	public static String normalizeForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean containsAllWords(String normalizedName, String[] queryWords) {
+		for (String word : queryWords) {
+			if (!normalizedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasWordStartingWith(String normalizedName, String queryWord) {
+		for (String nameWord : normalizedName.split("[^\\p{L}\\p{N}]+")) {
+			if (nameWord.startsWith(queryWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface Listener {
 		void brandSelected(int id, String name);
 	}
